After a config sync, the refresh task loads the features and then works through newsletter acceptance, membership type, linking status with the mirror opt-in, and app shortcuts. An exception in any of these later steps skips all that follow, so one failed newsletter request leaves the membership, linking status and shortcuts stale. Each of these four steps should get its turn whatever happened to the others. Callers must still receive the first failure, now only after the remaining steps have run, with later ones attached, and each should be logged. A failed feature load or an interrupt should still end the run at once.

The second half of execute is a plain sequence: newsletter acceptance, updateMembershipType, the linking and mirror update, then refreshAppShortcuts. None of these calls is wrapped, so the first one that throws takes the whole method with it. The comment above the newsletter call says as much: an exception there skips the membership, linking and shortcut updates. That is an accurate description of a bad outcome, and I want to change the outcome rather than keep documenting it.

What makes it a bug is that the steps have little to do with each other. Accepting a newsletter is a courtesy call to a remote service, while the membership type and the linking status are state the app presumably reads elsewhere. No step hands a value to the next one; they are all void calls. The least important request comes first and can therefore block everything that matters more, simply because of where it stands in the list.

The newsletter step has two obvious ways to fail. It calls Objects.requireNonNull on userProfile, so a missing profile throws, and after that it talks to the remote client. The membership step can fail too: its own comment notes that on one path the credentials are not checked beforehand, so a null value throws a NullPointerException. Either problem currently costs the user a linking refresh and a shortcut refresh that would probably have succeeded.

The quickest remedy would be to copy the treatment the workout features get, where the exception is logged and dropped. I don't want that for these four steps. Today their exceptions reach whoever called execute, and swallowing them would turn a failed refresh into an apparent success. The dashboard use case calls execute directly and the application class starts the task through TaskLauncher, so both may well react to an exception. I keep that signal and only move it to the end.

Reordering the steps is the other tempting option, with the newsletter going last. That merely changes which step suffers: a failing membership request would still block linking and shortcuts. The order also carries meaning, because the linking step has to come after the feature load. So the sequence stays exactly as it is, and what changes is that a failure no longer decides whether the next step runs.

Concretely, each of the four calls gets its own try block, and the catch hands the exception to a small private collector, StepFailures. It remembers the first exception and attaches later ones to it with addSuppressed. When the shortcut step is done, throwFirst rethrows the remembered exception, or does nothing if there is none. I prefer a tiny class to a local variable because the rules about what to keep, attach and let through then sit in one place instead of being repeated in four catch blocks.

The exception is rethrown as the same object and not inside a wrapper. A caller that distinguishes, say, an IOException from other failures keeps getting that type. The first failure is also the one that would have surfaced before, since the steps run in the same order. What a caller can notice is the timing, as the exception arrives after the remaining steps have run, and the extra suppressed exceptions it may carry.

Take a newsletter request that throws an IOException while everything else is healthy. Under the present lines execute ends right there: the membership is not refreshed, the linking status is not stored, and refreshAppShortcuts is never called. Under the new lines the exception is logged and remembered, the membership, linking and shortcut steps all run, and then the same IOException leaves execute with nothing suppressed on it.

Now take a newsletter step that succeeds, a membership step that throws a NullPointerException because the credentials are null, and a linking request that throws an IOException. At present only the NullPointerException appears, and neither linking nor shortcuts are attempted. Afterwards linking is attempted and fails, the shortcuts are refreshed, and the caller receives the NullPointerException with the IOException in its suppressed list. Nothing is hidden, and the one step that could succeed has done so.

I leave the feature load outside this arrangement on purpose. The linking step consults the features that this run has saved, so going on after a failed load would mean deciding on older data. A failed load also often means the network is down, in which case four more requests would probably just run into the same wall one after another. Failing at once is the better answer there, and I say so in a comment beside the load so the difference looks deliberate.

An interrupt needs separate care. If a step throws InterruptedException, somebody wants the work to stop, and carrying on with further requests would ignore that. The collector therefore rethrows it immediately, as happens now, and attaches an earlier failure if there is one. I test for it with instanceof inside the collector because a dedicated catch clause for a checked exception compiles only where the call can declare it, and I would have to check that for refreshAppShortcuts.

There is one trap in addSuppressed: an exception that is asked to suppress itself throws an IllegalArgumentException. Two steps throwing the very same instance is unlikely in production but easy to produce with a stubbed client, so the collector compares identities before attaching. Each collected failure is also logged through Timber with the name of its step. The first one thus appears in the log and also reaches the caller, which I accept, because the step name is useful and the stack trace alone is harder to read.

Inside the linking step no logic has to change. The status is stored before the opt-in statuses are requested, so if that second request fails, the fresh linking status survives and only the mirror preference keeps its old value. That ordering now matters more, since a failure there is something the run lives with, so I note the reason next to the store. The newsletter and membership methods get similar remarks, and the description at the top of the file has to stop claiming that any other exception skips every later step.

A test should make the newsletter request throw and check that the membership preference, the linking preference and the shortcuts are still updated, and that execute ends with that same exception. A second should let two steps fail and look for the later exception among the suppressed ones of the first. A third should throw an InterruptedException from the membership step and verify that linking is never attempted. Finally, a failing feature load should still prevent all four steps, and a clean run should throw nothing.

@@ -3,8 +3,13 @@
  * through the V2 or V1 path, then advanced-workout features are added, and after that come, in
  * order: the eGym newsletter acceptance, the membership type, the eGym linking status with the
  * mirror opt-in, and the app shortcuts. The order matters because the eGym linking step checks an
- * "eGym" feature in the repository that this same run has just written. Only a failure in the
- * workout-feature step is caught; any other exception leaves execute and skips every later step.
+ * "eGym" feature in the repository that this same run has just written.
+ *
+ * Failures are treated in three ways. A failed feature load leaves execute at once and skips every
+ * later step. A failure in the workout-feature step is logged and dropped. The four steps after
+ * that each run whatever happened to the others; their failures are logged, and the first one is
+ * thrown at the end with the later ones attached as suppressed exceptions. An interrupt in one of
+ * these four steps is not held back and ends the run immediately.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -73,6 +78,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A failed load ends the run here, because the linking step below would otherwise decide on
+        // features that this run has not refreshed.
         // Either flag selects the V2 feature list; the V1 path is used only when both are off.
         if (brandConfig.isDff2Enabled() || brandConfig.isDashboard3Enabled()) {
             loadFeaturesConfigV2();
@@ -91,14 +98,38 @@
             Timber.e(e, "Error during workouts feature preferences loading");
         }
 
-        // Unlike the workout step, this is not wrapped, so an exception here skips the membership,
-        // linking and shortcut updates.
-        sendNewsletterArgeementToEgymIfNeeded();
-
-        updateMembershipType();
-        // Runs after the feature load, so isFeatureEnabled("eGym") sees the features saved above.
-        updateEgymLinkingAndMirrorPrivacyIfNeeded();
-        appShortcutUseCase.refreshAppShortcuts();
+        // None of the remaining steps hands a result to the next one, so each of them runs even if
+        // an earlier one failed. Unlike the workout step, their failures still reach the caller,
+        // but only after all of them have had their turn.
+        StepFailures failures = new StepFailures();
+
+        try {
+            sendNewsletterArgeementToEgymIfNeeded();
+        } catch (Exception e) {
+            failures.add("newsletter acceptance", e);
+        }
+
+        try {
+            updateMembershipType();
+        } catch (Exception e) {
+            failures.add("membership update", e);
+        }
+
+        // Runs after the feature load, so the feature check inside sees the features saved above.
+        try {
+            updateEgymLinkingAndMirrorPrivacyIfNeeded();
+        } catch (Exception e) {
+            failures.add("linking status and mirror privacy update", e);
+        }
+
+        // Comes last, so the shortcuts are built from whatever the steps above managed to store.
+        try {
+            appShortcutUseCase.refreshAppShortcuts();
+        } catch (Exception e) {
+            failures.add("app shortcut refresh", e);
+        }
+
+        failures.throwFirst();
     }
 
     private void loadFeaturesConfigV1() throws Exception {
@@ -121,7 +152,8 @@
     private void updateMembershipType() throws Exception {
         if (shouldUpdateMembership()) {
             // On the Qualitrain path, shouldUpdateMembership does not check credentials, so a null
-            // value throws a NullPointerException here.
+            // value throws a NullPointerException here. That fails this step only; the linking and
+            // shortcut steps still run before execute reports the failure.
             membershipPreference.set(TortevoApplication.getComponent().exerciser().getMembership(
                     Objects.requireNonNull(credentials).getUuid()));
         }
@@ -145,6 +177,8 @@
     private void sendNewsletterArgeementToEgymIfNeeded() throws Exception {
         if (!brandConfig.isEgymIDPEnabled()) return;
 
+        // A missing profile fails this step only; execute records the exception and goes on with
+        // the membership update.
         UserProfile profile = Objects.requireNonNull(userProfile);
         EmailPreference prefs = profile.getEmailPreference();
         // A null preference, or a null or false system-message flag, skips the call; only an
@@ -163,6 +197,8 @@
     private void updateEgymLinkingAndMirrorPrivacyIfNeeded() throws Exception {
         if (brandConfig.isEgymIDPEnabled() || featureRepository.isFeatureEnabled("eGym")) {
             LinkingStatus status = eGymLinkingUseCase.updateExpiredTime(egymClient.getLikningStatus());
+            // Stored before the opt-in statuses are requested, so a failure there costs only the
+            // mirror privacy update and not the fresh linking status.
             linkingStatusPreference.set(status);
 
             // When the account is not linked, the mirror privacy preference keeps its previous
@@ -225,4 +261,39 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
     }
+
+    // Gathers what goes wrong in the steps after the feature load, so that execute can go through
+    // all of them before it reports a failure.
+    private static class StepFailures {
+        private Exception first;
+
+        void add(String step, Exception failure) throws InterruptedException {
+            // An interrupt asks the whole run to stop, so it is passed on at once instead of being
+            // kept until the other steps are done.
+            if (failure instanceof InterruptedException) {
+                if (first != null) {
+                    failure.addSuppressed(first);
+                }
+                throw (InterruptedException) failure;
+            }
+
+            Timber.e(failure, "Error during %s", step);
+
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception must not suppress itself, which would happen if two steps threw the
+                // same instance.
+                first.addSuppressed(failure);
+            }
+        }
+
+        // Throws the first failure itself rather than a wrapper, so callers get the same exception
+        // type as from the failing step. Does nothing when every step went well.
+        void throwFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
